The avatar tests cover only the happy path, where the user picks an image and confirms the crop. Backing out of the gallery or of the crop screen is never exercised. A regression there would go unnoticed: an attempt to resolve a missing uri, a stray crop screen, or a replaced avatar.

The fake gallery also cannot show which uri the screen resolved. Its static path is left set after a test.

Wanted: cases that pin down both cancellations, a check on the uri the screen looks up, and gallery state that does not leak between tests.

The pick-then-crop test drives the screen through the whole avatar flow. The test clicks the avatar and takes the gallery request. It answers that request with RESULT_OK and the uri content://gallery/1. It then takes the crop request, runs the crop screen for real, and feeds its result back. At the end the avatar shows a 45-pixel square and the activity is not finishing. That pins the success path well. Nothing covers the two ways a user normally leaves this flow without a new picture: backing out of the gallery, and backing out of the crop screen.

Those are the cases most likely to break quietly. A cancelled gallery hands back RESULT_CANCELED and no data intent at all. If the screen reads the data uri without checking the result code, it either throws or queries the provider with nothing. If it starts the crop screen anyway, the user lands on an empty cropper. A cancelled crop hands back RESULT_CANCELED and no intent as well. If the screen treats any answer to request 2 as a cropped file, it may wipe or replace the avatar. No present test would catch any of this.

There is a second, smaller gap in the fake gallery itself. Its query ignores the uri, projection and selection and always returns one row holding the static path. The success test can therefore show that a file path came out of the provider. It cannot show that the screen asked for the uri it was actually handed. A screen that queried some fixed uri would pass just as well.

The fake also has no way to show that it was never asked anything, and that is the natural check for the cancelled pick. I want the provider to record every uri it is queried with. I will keep it as a static list beside the static path, since the activity reaches the provider through the resolver and never through an instance the test holds. The query records uri.toString() before building the cursor. Everything else about the fake stays as it is: the single "_data" column, one row, the path as its value, and the no-op writes.

With that in place the success test gains one check right after the gallery result is fed in. The recorded list must read [content://gallery/1]. Today that line would be impossible to write. With the change, a screen that resolves the right uri once gives exactly that string, and a screen that queries twice or queries a different uri fails there. This is sharper than anything the test asserts now about resolution. It fits right where the test comment already says the activity resolves the returned uri to a file path.

Both the path and the recorded list are static, so they outlive a test. Today Gallery.path stays set after the success test finishes. That is harmless only because no other test reads it. Once a test asserts that the list is empty, leftovers from an earlier test in the same JVM would make the outcome depend on test order. tearDown already resets the static listener for the same reason. It is the right place to set Gallery.path back to null and clear the list.

For the cancelled pick, I open the screen with a 40 by 30 header rather than null. The avatar then starts as a real bitmap, and the existing side helper can confirm it is still the 30-pixel rounded header afterwards. With a null header the drawable could be a resource or nothing, and side would fail on the cast for reasons unrelated to cancellation.

I still set a gallery path and register the provider in that test, even though the screen should never touch them. If the screen wrongly queried, the test should fail on the empty-list assertion with a clear message. It should not fail earlier on an unknown authority. The test takes the drawable before the click, cancels with a null data intent, and then checks five things. No further activity was started for result. The gallery was queried for nothing. The drawable is the very same object. The side is still 30. The screen is neither finishing nor reporting anything to the listener.

The cancelled crop test runs the first half of the success flow unchanged: pick, RESULT_OK with content://gallery/1, and a crop request with code 2. Then, instead of running the cropper, it feeds back RESULT_CANCELED with no intent. That is what a cropper left by the back button returns, because it sets no result of its own. The finish-button test already uses this same reading for the edit screen's own back button. The avatar must be the same drawable, still 30 pixels square, and the screen must stay open.

I considered a different shape for the cancelled crop: building the cropper with Robolectric, pressing its back button, and forwarding whatever its shadow reports. That would tie the test to the crop screen's layout and back handling, which the success test already exercises through its ok button. A plain RESULT_CANCELED with a null intent is exactly the contract the edit screen has to honour, and it keeps the test about the edit screen.

I also considered asserting the cancelled pick with assertEquals on a default drawable. But the header path gives a concrete bitmap, and assertSame on the drawable captured before the click is stricter. It fails even if the screen reloads the same header into a new drawable, which would mean the cancellation was not really ignored.

Concretely, take a run where the gallery is cancelled. Today the only possible observation is that nothing throws. With the new test, the next started activity for result must be null, Gallery.queried must print as [], and side(avatar) must still give 30. In the success run the new check compares the recorded list against [content://gallery/1], and side(avatar) still gives 45 as before. No existing assertion is dropped or loosened.

The new assertions need static imports for assertNull and assertSame, and an import of android.graphics.drawable.Drawable for the captured drawable. The comment inside query says the uri is ignored, which stops being true, so I reword it. Projection and selection are still ignored and the cursor still has exactly one row. The path field's own comment about being set before the activity queries stays accurate and needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,6 +75,9 @@
     @After
     public void tearDown() {
         EditProfileActivity.setEditProfileListener(null);
+        // The gallery's state is static as well, so it is cleared for the next test.
+        Gallery.path = null;
+        Gallery.queried.clear();
     }
 
     @Test
@@ -127,6 +133,8 @@
         // Returns the picked content uri as the gallery would; the activity resolves it to a file
         // path and then starts the crop screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        // The gallery was asked once, and for the uri it handed back.
+        assertEquals("[content://gallery/1]", Gallery.queried.toString());
 
         ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ProxyActivity.class.getName(), cut.intent.getComponent().getClassName());
@@ -148,6 +156,58 @@
     }
 
     /**
+     * Backing out of the gallery starts no crop screen, asks the gallery nothing and leaves the
+     * avatar as it was.
+     */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        Gallery.path = picture("unpicked.png", 60, 45);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ProxyActivity activity = open("bob", picture("header.png", 40, 30));
+        ImageView avatar = activity.findViewById(R.id.avatar_image);
+        Drawable before = avatar.getDrawable();
+
+        avatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A cancelled gallery returns no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", Gallery.queried.toString());
+        // Still the header picture, rounded to its shorter side.
+        assertSame(before, avatar.getDrawable());
+        assertEquals(30, side(avatar));
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", saved.toString());
+    }
+
+    /**
+     * Backing out of the crop screen after a pick leaves the avatar as it was.
+     */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        Gallery.path = picture("picked.png", 60, 45);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ProxyActivity activity = open("bob", picture("header.png", 40, 30));
+        ImageView avatar = activity.findViewById(R.id.avatar_image);
+        Drawable before = avatar.getDrawable();
+
+        avatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, cut.requestCode);
+        // A crop screen left by back sets no result of its own, which reads as RESULT_CANCELED
+        // with no intent.
+        shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, avatar.getDrawable());
+        assertEquals(30, side(avatar));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Save asks for a nickname first; a refused update hides the loading overlay and says so, an
      * update refused for want of network says only that, and the caller hears of neither.
      */
@@ -215,6 +275,9 @@
          */
         static String path;
 
+        /** Every uri the gallery has been queried with, in order. */
+        static final List<String> queried = new ArrayList<String>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -222,8 +285,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection and selection are all ignored, and the cursor always has exactly one
-            // row.
+            // The uri is only recorded; projection and selection are ignored, and the cursor
+            // always has exactly one row.
+            queried.add(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
             cursor.addRow(new Object[] {path});
             return cursor;
